The home screen's start-up is only tested when the server offers a newer version. Nothing checks that a plain start, with the installed version already current, shows no update dialog. A prompt on every launch would go unnoticed. The other-app tiles have the same gap. Tile 9 is tested only while missing and tile 10 only once installed, so tile 10's fallback to the store page, or to a toast when no store exists, is never exercised. I want these missing cases covered. Nothing in the screen itself should change.

Today `startFetchesSettingsAndClearsCache` is the only test that answers the server. It calls `server.startWithAppInfo(2, 1)`, and the comment above that call reads it as server version 2 against installed version 1 with threshold 1, which is an optional update. The test then waits for `thumbup_switch` and `SHARE_ADDRESS` to be stored and for `ShadowDialog.getLatestDialog()` to become an `UpdateDialog`. That covers the path where a prompt must appear. It says nothing about the more common start, where the user already runs the current version and the home screen should stay quiet.

So I want a second start test with `startWithAppInfo(1, 1)`: server version 1, equal to the installed version. The settings part of the answer should be stored as before, so I reuse the same `settleUntil` condition on the thumb-up switch and the share address. I also keep the `/download/app-release.apk` check, which shows that the settings do not depend on an update being offered. Then comes the new part. `assertFalse(TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog))`. `assertFalse` is already imported, and `settleUntil` already returns a boolean the file asserts on, so I need no new helper. Under the present code the first test's condition comes out true. In the new test it has to stay false for the whole settling window.

Ordering is the subtle point. If I asserted the absence of the dialog right after `setup()`, the assertion could pass only because the response had not been handled yet. I wait for the stored settings first. They come from the same start-up work, so by then the update check has probably had its chance as well. `settleUntil` then gives it a further window to show a dialog. The new test also confirms that `ClearCacheService` is still started, by its class name on the next started service. Cache clearing must not depend on whether an update exists. I do not run the service again, because the first test already covers what it deletes.

I considered folding the no-update case into the first test. But the rule's server is started once per test and the first test's files would get in the way, so a separate test is cleaner. The rule's comment says only `startFetchesSettingsAndClearsCache` calls `startWithAppInfo`, and that becomes false. I rewrite it to name the two start tests. The file header describes "the start test" too, so I add a sentence there about the second one.

The tiles are the other gap. `otherAppTiles` clicks tile 9 while nothing is installed and no market handler exists, and expects the toast "请前往应用商店进行搜索" with no started activity. Then it registers a handler for the `market` scheme and expects `market://details?id=com.jiuan.gifmaker`. Then it installs `com.yiheng.idphoto` and expects tile 10 to start `com.yiheng.idphoto.ui.activities.SplashActivity`. Tile 10's missing-app path never runs, and the test's doc comment gives tile 10 only its installed behaviour. Both tiles point at another app, so tile 10 probably shares tile 9's fallback. The test should state that expectation rather than leave it unchecked.

In the first block, with no market handler, I click tile 10 right after tile 9. A `getTextOfLatestToast` check alone would pass on tile 9's leftover toast, because the text is identical. So I take `ShadowToast.shownToastCount()` before the click and expect it to have grown by exactly one. I also expect the toast text to match and `shadowOf(app).getNextStartedActivity()` to be null. That proves tile 10 showed its own toast and started nothing.

In the second block the market handler is registered but `com.yiheng.idphoto` is not installed yet. So tile 10 should open `market://details?id=com.yiheng.idphoto`, the same details form that tile 9 produced for its own package. I place this click before `pm.installPackage(idPhoto)`. Otherwise the installed branch would take over.

For the installed case I tighten one thing. After the launch intent for the splash component, I assert that no further activity was started. An installed app should be opened directly, with no store page queued behind it. This mirrors what `userGroupTile` already does after the group link. I update the doc comment on `otherAppTiles` so that it states both tiles' fallback and tile 10's installed launch.

Concretely, tile 10 today is clicked only after the install and yields the splash component. With the new lines it is clicked three times. With no market it gives one more toast and no intent. With a market but no install it gives the data string `market://details?id=com.yiheng.idphoto`. After the install it gives the splash component and nothing else. For start-up, `(2, 1)` still yields an `UpdateDialog`, and `(1, 1)` must yield stored settings, a started `ClearCacheService` and no `UpdateDialog`.

No production code changes and no existing assertion is loosened. The only comment text that changes is the text that would otherwise be false: the rule's remark, the header and the tile test's summary. The back test and the user-group test stay untouched.

@@ -2,7 +2,8 @@
  * Drives FirstActivity, the home screen, through its start-up work, its tiles and its back
  * handling. The start test puts a newer version on the server and files into the cache and
  * pictures folders. It then checks the stored settings, the update dialog and the
- * ClearCacheService the screen starts, running that service by hand. The tile tests change what
+ * ClearCacheService the screen starts, running that service by hand. A second start test offers
+ * only the installed version and checks that no update dialog appears. The tile tests change what
  * the package manager reports as installed between clicks and check which screen, link or toast
  * results. The back test walks the exit dialog once for each of its buttons.
  */
@@ -50,7 +51,8 @@
 public class FirstActivityTest {
 
     /**
-     * Only startFetchesSettingsAndClearsCache calls startWithAppInfo on this rule.
+     * Only the two start tests (startFetchesSettingsAndClearsCache and
+     * startWithoutNewerVersionSkipsPrompt) call startWithAppInfo on this rule.
      */
     @Rule
     public final TestHost.Server server = TestHost.Server.whenAsked();
@@ -92,6 +94,26 @@
         assertTrue(TestHost.settleUntil(() -> !cached.exists() && !picture.getParentFile().exists()));
         // The cache directory itself must remain after clearing; only its contents go.
         assertTrue(new File(FileUtils.getCachePath(app)).isDirectory());
+    }
+
+    /** On start with the installed version current: settings stored and cache clearing started, but no prompt. */
+    @Test
+    public void startWithoutNewerVersionSkipsPrompt() throws Exception {
+        // Server version 1 against installed version 1 offers nothing newer, so no UpdateDialog is
+        // expected.
+        server.startWithAppInfo(1, 1);
+
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        // Waiting for the stored settings first means the start-up answer has been handled before
+        // the absence of the prompt is checked.
+        assertTrue(TestHost.settleUntil(() -> SaveUtils.getInt("thumbup_switch", 0) == 1
+                && !SaveUtils.getString("SHARE_ADDRESS", "").isEmpty()));
+        assertTrue(SaveUtils.getString("SHARE_ADDRESS", "").contains("/download/app-release.apk"));
+        assertFalse(TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+
+        // Cache clearing does not depend on an update being offered.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ClearCacheService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -132,13 +154,23 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Tile 9: not installed -> its market page, or a toast with no market; tile 10: installed -> the app's start screen. */
+    /**
+     * Tiles 9 and 10: not installed -> their market page, or a toast with no market; tile 10:
+     * installed -> the app's start screen and nothing else.
+     */
     @Test
     public void otherAppTiles() throws Exception {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // With neither the target app nor a market handler present, tile 9 only shows a toast and
         // starts nothing.
         TestHost.clickTile(home, 9);
+        assertEquals("请前往应用商店进行搜索", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tile 10's app is missing too, so it shows its own toast (the count proves it is a new
+        // one, since the text matches tile 9's) and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        TestHost.clickTile(home, 10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请前往应用商店进行搜索", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -155,6 +187,10 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         // The details URL carries the package id of the app the tile points to.
         assertEquals("market://details?id=com.jiuan.gifmaker", store.getDataString());
+        // Tile 10 is still not installed, so it opens its own store page in the same form.
+        TestHost.clickTile(home, 10);
+        Intent idPhotoStore = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.yiheng.idphoto", idPhotoStore.getDataString());
 
         PackageInfo idPhoto = new PackageInfo();
         idPhoto.packageName = "com.yiheng.idphoto";
@@ -163,6 +199,8 @@
         TestHost.clickTile(home, 10);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(new ComponentName("com.yiheng.idphoto", "com.yiheng.idphoto.ui.activities.SplashActivity"), open.getComponent());
+        // Once installed, only the app itself is started; no store page follows.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Back opens the exit dialog (request 110): cancel keeps home, exit finishes it. */
